The character count on the voice template screen does not work. While someone types, the label never moves off 0, and past 134 characters the text is not looked at at all. The author learns the real spoken length only by opening the preview. The label should show, on every change and as soon as an existing template is opened, the length of the text with the store name and address filled in. It should ignore surrounding spaces, keep counting past 134 and always equal the preview's figure. Placeholder buttons, preview text and what is submitted stay as they are.

The method behind the label, setMsgCont, looks like a counter that was started and never finished. For empty content it writes "0" to tvContentCount and returns. For anything up to 134 characters it gathers two placeholder counts and three field lengths into local variables, and then it ends. None of those five values reaches the label, so the only text this method can ever put there is "0".

The second gap is the early return for content longer than 134 characters. Today it hides nothing, because shorter content produces no output either. Once the label works, though, that return becomes a fault of its own: the number would freeze at its last value while the text goes on growing, and a stale figure is worse than none. Nothing in the method blocks long text or warns about it, so the bound is no limit that I need to preserve. I let the count run on.

What the number should mean is already settled by the preview. showSMSDialog replaces the address placeholder with settleAddr followed directly by remarkAddr, replaces the name placeholder with agentName, and then counts the trimmed result. That is the text the customer will presumably hear, so it is the length worth showing during editing. A count of the raw template would be easier, but it would disagree with the preview whenever the placeholders and their real text differ in length.

I could finish the arithmetic that setMsgCont begins: raw length, minus placeholder count times placeholder length, plus count times the real length. It would work, but it states the replacement rule a second time in another form, and the two could drift apart the day somebody puts a separator between the two address parts. It also needs separate care for surrounding spaces. Expanding the string and measuring it is plainer, and for a short template the cost per keystroke is trivial.

So I move the replacement into expandPlaceholders and put countExpandedChars on top of it, which expands, trims and returns the length. setMsgCont shrinks to writing that number. The dialog takes its text from the first method and its size from the second, so the two figures come from the same code and have no way to differ for the same content.

The placeholder strings themselves are spelled out in the click listener, in the counter and in the preview. A count that hangs on exact text makes such copies risky, since one mistyped bracket gives a wrong number without any error. I give the two tokens constants and use them for inserting, counting and expanding. The two button cases are the same code apart from the token, so they become calls to one insertPlaceholder method. The toast is assembled around the token and reads exactly as it does now, and the refusal of a second copy still works on the trimmed content.

Take a user whose agentName is 惠民超市, four characters, whose settleAddr is 长江路8号, five, and whose remarkAddr is 一楼, two. The content 请到[门店地址]取件 is ten characters raw. Under the present lines it passes both checks, fills the locals and leaves the label alone. Under the new lines the address expands to seven characters, the whole text is eleven, and the label reads 11. The preview of the same template counts 11 both before and after.

The expansion can also shorten the text. 您好，[门店名称]提醒您取件 is fourteen characters raw and twelve once the four-character name is in place, so the label reads 12. Plain text of 140 characters with no placeholder hits the early return today and does nothing, whereas it now gives 140. Content made only of spaces is not empty to the present check, so it leaves the label as it was; after trimming it gives 0.

Opening an existing template needs one more adjustment. The field is filled with the result of SpanEditText.subSpanStringForVoice, but setMsgCont receives the raw stored string. While the method showed nothing, that mismatch was harmless. If the conversion alters the text in any way, which I would have to check in that class, the label would open on one number and jump to another at the first keystroke. I pass the field's own text instead, which is also what the watcher presumably passes on each change, so the opening figure and the later ones are measured on the same thing.

Empty content needs no branch of its own any more. An empty string holds no placeholder, trims to nothing and has length 0, so the label still reads "0". That was the method's only use of TextUtils, and I believe the only one in the class, so its import goes too. The argument cannot be null on the opening path, because it now comes from calling toString on the field's text.

The user's fields deserve a look, because the counter runs while someone types. The present method reads the length of agentName, settleAddr and remarkAddr for any content between 1 and 134 characters, even with no placeholder in it. I keep the contains checks in expandPlaceholders, so those fields are touched only when their token is really there. The text that results for a given user is the same as the preview builds today, including the address parts joined with nothing between them and every occurrence being replaced.

The order of replacement stays as well: address first, then name. It would matter only if the real text put in for one token brought in the other token, which is far-fetched, but keeping the order means the preview text cannot change even then. The check for special characters still runs on the trimmed template before any expansion, so what gets a preview and what gets a toast is untouched.

The screen is opened from the template list and from a list item, both through startContainerActivity with the class name and a bundle. Neither the name nor the bundle's contents are involved here, so both keep working as they are. The new methods and constants are all private, and setMsgCont keeps its name and parameter, so nothing outside the class has to follow.

A test should pin the number itself. With the user above I would check 11 and 12 for the two templates, 0 for both empty and space-only content, and 140 for the long plain text. It should check that a trailing space does not raise the count, and that the label equals the preview's figure for a template holding both placeholders. One more case opens an existing template and expects the right number before any key is pressed. For the buttons, a second tap on the address placeholder must still show 该[门店地址]模板内容中已存在 and leave the content, and so the count, as it was.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +41,11 @@
 
     private static final String MODIFY_TEMPLATE = "modify_template"; //修改通知模版
     private static final String ADD_TEMPLATE = "add_template";       //添加通知模版
+
+    // Placeholder tokens as they stand in the content; inserting, counting and previewing share them.
+    private static final String PLACEHOLDER_STORE_NAME = "[门店名称]"; //门店名称占位符
+    private static final String PLACEHOLDER_STORE_ADDR = "[门店地址]"; //门店地址占位符
+
     /**
      * Set in initData to ADD_TEMPLATE when no entity was passed and to MODIFY_TEMPLATE otherwise;
      * the type buttons and submit branch on it.
@@ -67,34 +71,19 @@
 
 
     /**
-     * One listener serves every wired view; the trimmed content is read first because the
-     * placeholder cases use it to refuse a second copy of a placeholder already in the text.
+     * One listener serves every wired view; the placeholder cases go through insertPlaceholder,
+     * which refuses a second copy of a placeholder already in the text.
      */
     private View.OnClickListener mClickListener = view -> {
 
-        String content = binding.etTemplateContent.getText().toString().trim();
-
         switch (view.getId()) {
 
-            // Adds the address placeholder as a span at the edit field, after checking that the
-            // content does not already contain it.
             case R.id.tv_template_address:
-                if (content.contains("[门店地址]")) {
-                    UIUtils.showToastSafe("该[门店地址]模板内容中已存在");
-                    return;
-                }else {
-                    binding.etTemplateContent.addSpan("[门店地址]");
-                }
-                break;
-            // This view inserts the store-name placeholder, with the same one-copy check as the
-            // address case.
+                insertPlaceholder(PLACEHOLDER_STORE_ADDR);
+                break;
+            // This view inserts the store-name placeholder.
             case R.id.tv_template_pick_time:
-                if (content.contains("[门店名称]")) {
-                    UIUtils.showToastSafe("该[门店名称]模板内容中已存在");
-                    return;
-                }else {
-                    binding.etTemplateContent.addSpan("[门店名称]");
-                }
+                insertPlaceholder(PLACEHOLDER_STORE_NAME);
                 break;
             case R.id.tv_msg_template_type_pick_up:
                 // Type choice only changes in add mode; when editing, these buttons do nothing and
@@ -144,29 +133,52 @@
     };
 
     /**
-     * Runs on every text change through the watcher, and once in initData when editing. Empty
-     * content resets the count label to 0 and returns; content longer than 134 characters returns
-     * at once. Otherwise it counts the store-name and store-address placeholders and reads the
-     * lengths of the user's name and address fields.
+     * Adds the placeholder as a span at the edit field, or shows a toast and leaves the content
+     * alone when it already contains that placeholder.
+     */
+    private void insertPlaceholder(String placeholder) {
+
+        String content = binding.etTemplateContent.getText().toString().trim();
+
+        if (content.contains(placeholder)) {
+            UIUtils.showToastSafe("该" + placeholder + "模板内容中已存在");
+            return;
+        }
+        binding.etTemplateContent.addSpan(placeholder);
+    }
+
+    /**
+     * Returns the content with its placeholders replaced by the user's real store data. The address
+     * placeholder becomes settleAddr followed directly by remarkAddr with no separator, and replace
+     * swaps every occurrence, not just the first.
+     */
+    private String expandPlaceholders(String content) {
+
+        String expanded = content;
+
+        if (expanded.contains(PLACEHOLDER_STORE_ADDR)) {
+            expanded = expanded.replace(PLACEHOLDER_STORE_ADDR, userInfo.settleAddr + userInfo.remarkAddr);
+        }
+        if (expanded.contains(PLACEHOLDER_STORE_NAME)) {
+            expanded = expanded.replace(PLACEHOLDER_STORE_NAME, userInfo.agentName);
+        }
+        return expanded;
+    }
+
+    /**
+     * Length of the expanded content without surrounding spaces. The count label and the preview
+     * both use it, so they show the same number for the same content.
+     */
+    private int countExpandedChars(String content) {
+        return expandPlaceholders(content).trim().length();
+    }
+
+    /**
+     * Runs on every text change through the watcher, and once in initData when editing. Shows the
+     * expanded length of the content in the count label, however long the content is.
      */
     private void setMsgCont(String content) {
-
-        if (TextUtils.isEmpty(content)) {
-            binding.tvContentCount.setText("0");
-            return;
-        }
-
-        //超过134个字符不再统计
-        if (content.length() > 134) {
-            return;
-        }
-
-        int agentName = StringUtils.getSubCount(content, "[门店名称]");
-        int agentNameLength = userInfo.agentName.length();
-        int agentAddr = StringUtils.getSubCount(content, "[门店地址]");
-        int settleAddrLength = userInfo.settleAddr.length();
-        int remarkAddrLength = userInfo.remarkAddr.length();
-
+        binding.tvContentCount.setText(String.valueOf(countExpandedChars(content)));
     }
 
     /**
@@ -184,16 +196,7 @@
             return;
         }
 
-        String content = templateContent;
-
-        // The address placeholder becomes settleAddr followed directly by remarkAddr with no
-        // separator, and replace swaps every occurrence, not just the first.
-        if (content.contains("[门店地址]")) {
-            content = content.replace("[门店地址]", userInfo.settleAddr + userInfo.remarkAddr);
-        }
-        if (content.contains("[门店名称]")) {
-            content = content.replace("[门店名称]", userInfo.agentName);
-        }
+        String content = expandPlaceholders(templateContent);
 
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_msg_template_preview, null);
@@ -215,7 +218,7 @@
 
         // Counts the expanded, trimmed preview text rather than the raw template, so the number
         // shown includes the real name and address lengths.
-        int size = tvMsgTemplateTip.getText().toString().trim().length();
+        int size = countExpandedChars(templateContent);
 
         TextView tvMsgTemplateTextCount = inflate.findViewById(R.id.tv_msg_template_text_count);
 
@@ -333,10 +336,10 @@
             binding.tvTitles.setText(getResources().getString(R.string.title_sms_model_edit));
             binding.etTemplateTitle.setText(entity.getTemplateTitle());
             String templateContentContent = entity.getTemplateContent();
-            // The field shows the stored content after SpanEditText.subSpanStringForVoice, while
-            // setMsgCont is given the raw stored string.
+            // The field shows the stored content after SpanEditText.subSpanStringForVoice, and the
+            // count is taken from the field, so it starts from the same text the user edits.
             binding.etTemplateContent.setText(SpanEditText.subSpanStringForVoice(templateContentContent));
-            setMsgCont(templateContentContent);
+            setMsgCont(binding.etTemplateContent.getText().toString());
         }
 
         //绑定点击事件
